The generic request helpers hand back the response data re-serialized to a JSON string. Any field the server sends as null silently vanishes from that string. Callers that need to tell "field present but null" from "field absent" cannot. Both generic request helpers should let a caller ask for null fields to be kept. Existing calls must behave exactly as they do today.

Both commonRequest and commonNewRequest take the decoded data (a LinkedTreeMap in one case, a plain Object in the other), build a plain new Gson(), and call toJson to hand the caller a string inside BaseJsonEntity. A Gson built that way leaves out map entries and object fields whose value is null. The decoder keeps those entries in the map, but the re-serialization step throws them away. The caller ends up with a string that differs from what the server sent: a key that was explicitly null looks the same as a key that was never there. For a helper whose whole purpose is to give back "raw" JSON, that loss is a real gap.

The fix is an opt-in flag. Callers already rely on today's output, and at least one existing call passes (api, params, callback) and checks the result, so the default cannot change. I keep the current three-argument signature of each method and have it delegate to a new overload with an extra boolean serializeNulls, passing false. Inside the adapter callback, the Gson is then built as new GsonBuilder().serializeNulls().create() when the flag is set, and as new Gson() otherwise. GsonBuilder with no other options produces the same settings as new Gson(), including HTML escaping, so the only difference between the two branches is null handling. GsonBuilder comes from the library the file already uses and only needs an import. I considered pulling the choice into a shared helper method. An inline conditional at each of the two serialization sites is shorter and keeps each method self-contained, matching how both methods already build their own Gson locally.

The flag has to reach the anonymous RetrofitCallback, so the parameter is declared final, like apiPath and callback. Both methods get the same treatment, because both drop nulls in the same way. The comment saying commonNewRequest follows the same flow as commonRequest stays true. The option applies at every depth: nested maps inside the data also keep their null entries. In commonNewRequest, if the data itself is null, toJson yields the text null either way, so the flag makes no difference there. Errors and onFinish are forwarded unchanged in both branches.

As an example, say the server's data is {"a":"x","b":null}. The LinkedTreeMap holds a=x and b=null. Today, and with the flag false, the caller receives {"a":"x"}. With the flag true, the caller receives {"a":"x","b":null}. For data with no null values, such as {"a":"x"}, both settings give {"a":"x"}.

A test should stub the service to return a wrapper whose data map contains a null entry. It should then assert that the three-argument commonRequest still yields the string without that key, and that the overload with true yields it with "b":null. The same pair of checks applies to commonNewRequest. The existing test call through the old signature must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.selterel.vivalite.retrofit.commonhttp;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.internal.LinkedTreeMap;
 import com.lorlavia.mobile.common.service.BaseJsonEntity;
 import com.lorlavia.mobile.common.service.RetrofitCallback;
@@ -31,6 +32,13 @@
      * 通用原始json
      */
     public static void commonRequest(final String apiPath, Map<String, Object> params, final RetrofitCallback<BaseJsonEntity> callback) {
+        commonRequest(apiPath, params, false, callback);
+    }
+
+    /**
+     * 通用原始json; serializeNulls keeps fields whose value is null in the returned string
+     */
+    public static void commonRequest(final String apiPath, Map<String, Object> params, final boolean serializeNulls, final RetrofitCallback<BaseJsonEntity> callback) {
         OriginHttpService service = OriginHttpProxy.getOriginHttpService();
         // A Retrofit Flowable is cold, so creating it sends nothing; the request starts only when
         // doSubscribe subscribes below.
@@ -43,7 +51,7 @@
 
                 BaseJsonEntity jsonEntity = new BaseJsonEntity();
 
-                Gson gson = new Gson();
+                Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
 
                 // The decoded map is turned back into text, so callers receive a JSON string
                 // rather than the map type.
@@ -71,6 +79,13 @@
      * 通用原始json
      */
     public static void commonNewRequest(final String apiPath, Map<String, Object> params, final RetrofitCallback<BaseJsonEntity> callback) {
+        commonNewRequest(apiPath, params, false, callback);
+    }
+
+    /**
+     * 通用原始json; serializeNulls keeps fields whose value is null in the returned string
+     */
+    public static void commonNewRequest(final String apiPath, Map<String, Object> params, final boolean serializeNulls, final RetrofitCallback<BaseJsonEntity> callback) {
         OriginHttpService service = OriginHttpProxy.getOriginHttpService();
         final Flowable<BaseDataWrapper<Object>> originHttpCommon = service.originHttpCommonNew(apiPath, params);
         // Same flow as commonRequest, but the inner data is declared as Object, so the value is
@@ -81,7 +96,7 @@
 
                 BaseJsonEntity jsonEntity = new BaseJsonEntity();
 
-                Gson gson = new Gson();
+                Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
 
                 String strJson = gson.toJson(json);
 
